The airport picker keeps its marks only inside the adapter, and nothing outside can read them. A fragment that wants the chosen rows has to keep its own parallel record. Everything is lost when the fragment is recreated, for example on rotation: the new adapter starts with no marks. Clearing one mark from outside changes the state but leaves the row's check icon visible until it happens to be rebound.

The adapter should:
- let callers ask which rows and items are marked, how many, and whether a given row is;
- clear all marks at once;
- save the selection and restore it within the same limit;
- hide a cleared row's icon immediately.

Today the selection lives in `clickedArray`, a `SparseBooleanArray` keyed by adapter position. It is private, and only three places touch it:
- the bind code reads it to show or hide `ivCheck`;
- the click handler toggles it and rolls the toggle back past `mMaxSelect`;
- `unClickedItem` writes false into it.

So the only public way to affect the selection is to clear a single position. There is no public way to read it at all. The fragment constructs the adapter with the list, the listener and `mSelectCount`, registers an `OnItemClickListener`, and calls `unClickedItem(status)`. It probably tracks its picks itself from the click callbacks, duplicating what the adapter already knows.

The second gap is lifetime. The constructor always starts with an empty array, because the size argument is only a capacity. When the fragment is recreated and builds a new adapter, every mark is gone. Suppose `mMaxSelect` is 2 and the user marked rows 1 and 4, then rotated the device. The new adapter binds rows 1 and 4 with `clickedArray.get` returning false, so both icons are hidden, and the user has to pick again.

The third gap is in `unClickedItem`. It only writes false into the array, and its own comment admits the icon follows only on the next bind. If the fragment clears row 4 while row 4 is on screen, the check stays visible. Yet the count used by the click handler already treats the row as unmarked. What the user sees and what the adapter enforces disagree until the row scrolls away and back.

For reading the selection I want four things:
- a count, `getClickedCount`, which simply delegates to the existing `clickedItemCount` so there is one counting rule;
- `isItemClicked` for a single position, using `get(position, false)`;
- the marked positions;
- the marked items.

Positions come from walking the array and keeping keys whose value is true. `SparseBooleanArray` keeps its keys sorted, so the list comes out in ascending order without extra sorting. Entries set to false stay in the array, so the walk must test `valueAt` and not rely on `size`, just as `clickedItemCount` does.

Items are mapped from those positions through `mValues`. I skip any position below zero or not below `mValues.size()`. A tap on a holder whose `getAdapterPosition` is `NO_POSITION` would store a key of -1, and a shrunken list could leave stale keys. Neither should throw from a getter.

The bind code switches to `isItemClicked` for the icon. That is purely for consistency: `get(key)` already defaults to false, so bound rows look exactly as before.

Clearing everything is `clickedArray.clear()` followed by `notifyDataSetChanged()`. Every visible row may need its icon hidden, and there is no cheaper notification that covers an unknown set of rows.

For `unClickedItem` I keep the name and signature, because the fragment calls it. After the write I call `notifyItemChanged(index)` when the index lies inside the list, so the row is rebound and its icon reflects the new false value at once. An index outside the list still only changes the array, as today, so a caller passing such a value gets no new failure. The comment that says the icon waits for the next bind becomes false, so it has to be rewritten.

For lifetime I considered making the adapter `Parcelable`, or having the fragment keep the array itself. Both are heavier than the Android idiom, which is to pass a `Bundle` from the fragment's `onSaveInstanceState` and read it back after the new adapter is built. The adapter therefore gets two methods, mirroring the lifecycle names so their intended call sites are obvious:
- the save method puts the ascending positions under a private key with `putIntegerArrayList`;
- the restore method reads that list back.

The key is new, so no existing saved state depends on its text.

Restoring needs care because the saved data may not match the new adapter:
- A null bundle, or one without the key, leaves the selection untouched. A fragment can then call restore unconditionally on first creation.
- Otherwise the current marks are cleared and saved positions are re-marked one by one. A position is dropped if it is null, negative, or not below `mValues.size()`, in case the list is shorter now.
- Duplicates are ignored.
- Restoring stops once `mMaxSelect` marks are in place, so a restore can never produce a state the click handler would have refused.

After restoring, `notifyDataSetChanged()` makes any already bound rows pick up the marks.

Two examples. Take `mMaxSelect` 2, a list of five items, and a saved list of 0, 3, 7:
- Position 0 is kept, 3 is kept, and 7 is skipped because the limit is already reached, before its range is ever checked.
- The adapter ends with rows 0 and 3 marked and `getClickedCount` returning 2.

With a saved list of 7 and then 0 on the same list, only row 0 comes back.

Today, with rows 1 and 4 marked before rotation, the recreated adapter shows nothing. Afterwards, the new adapter given the saved bundle binds rows 1 and 4 with their icons visible, and `getClickedItems` returns `mValues.get(1)` and `mValues.get(4)` in that order.

The click handler itself stays as it is:
- the callback still fires before the toggle;
- the rollback past `mMaxSelect` is unchanged;
- a tap with no listener still does nothing.

The fragment's existing code keeps compiling and behaves the same, except that `unClickedItem` now also hides the icon immediately, which is the point.

One thing the fragment probably still needs to do is rebuild its own record of picks after a restore, most likely from `getClickedItems`. Otherwise its idea of the selection and the adapter's could diverge. That belongs to the fragment and is outside this class.

The class header comment should mention the new capabilities so a reader knows the selection is readable and restorable.

Tests should pin down:
- positions come back ascending and skip false entries left by `unClickedItem`;
- `getClickedItems` ignores out-of-range and negative keys;
- `clearClickedItems` makes `getClickedCount` zero;
- save followed by restore on a fresh adapter gives the same positions;
- restore drops out-of-range and duplicate positions and never exceeds `mMaxSelect`;
- a bundle without the key leaves existing marks in place;
- `unClickedItem` on a visible row notifies that row, while an index beyond the list notifies nothing.

@@ -3,10 +3,13 @@
  * The selection lives in clickedArray, keyed by adapter position, and drives each row's check icon
  * both on bind and on tap. A tap first reports the position to the registered OnItemClickListener,
  * then toggles that position. The toggle is rolled back if the number of selected rows would
- * exceed mMaxSelect, and unClickedItem lets outside code clear a mark.
+ * exceed mMaxSelect, and unClickedItem lets outside code clear a mark. Outside code can also
+ * read the marked positions and items, clear every mark, and save the selection into a Bundle
+ * and restore it, so the marks survive the fragment being recreated.
  */
 package com.quameza.caac.weather.adapter;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,18 @@
 import com.quameza.caac.weather.fragment.InformationZoneFragment;
 import com.quameza.caac.weather.models.InformationZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link InformationZone}
  */
 public class InformationZoneRecyclerViewAdapter extends RecyclerView.Adapter<InformationZoneRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Bundle key under which the marked positions are saved.
+     */
+    private static final String STATE_CLICKED_POSITIONS = "InformationZoneRecyclerViewAdapter.clickedPositions";
 
     private final List<InformationZone> mValues;
     private final InformationZoneFragment.OnListFragmentInteractionListener mListener;
@@ -64,7 +73,7 @@
         holder.mView.setTag(holder.getAdapterPosition());
         // The icon is set on every bind, so a recycled holder shows the selection of its new
         // position rather than its old one.
-        holder.ivCheck.setVisibility(clickedArray.get(holder.getAdapterPosition()) ? View.VISIBLE : View.INVISIBLE);
+        holder.ivCheck.setVisibility(isItemClicked(holder.getAdapterPosition()) ? View.VISIBLE : View.INVISIBLE);
         holder.tvAirportName.setText(holder.mItem.getName());
         holder.tvAirportCode.setText(holder.mItem.getIcao_code());
         holder.tvCity.setText(holder.mItem.getCity());
@@ -109,17 +118,69 @@
         return ret;
     }
 
+    /**
+     * Number of rows currently marked.
+     */
+    public int getClickedCount() {
+        return clickedItemCount();
+    }
+
+    /**
+     * Whether the row at the given adapter position is marked.
+     */
+    public boolean isItemClicked(int position) {
+        return clickedArray.get(position, false);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
     }
 
     /**
-     * Changes only the array. The row's icon follows the new state the next time that row is
-     * bound.
+     * Clears the mark of the given position and rebinds that row, so its icon is hidden at once.
+     * Positions outside the list only change the array.
      */
     public void unClickedItem(int index) {
         clickedArray.put(index, false);
+        if (index >= 0 && index < mValues.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marked positions in ascending order.
+     */
+    public List<Integer> getClickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < clickedArray.size(); i++) {
+            if (clickedArray.valueAt(i)) {
+                positions.add(clickedArray.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the marked rows, in the order of their positions. Positions that do not lie in
+     * the list are skipped.
+     */
+    public List<InformationZone> getClickedItems() {
+        List<InformationZone> items = new ArrayList<>();
+        for (int position : getClickedPositions()) {
+            if (position >= 0 && position < mValues.size()) {
+                items.add(mValues.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clears every mark and rebinds all rows.
+     */
+    public void clearClickedItems() {
+        clickedArray.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +211,43 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the marked positions in outState. Call from the fragment's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>(getClickedPositions());
+        outState.putIntegerArrayList(STATE_CLICKED_POSITIONS, positions);
+    }
+
+    /**
+     * Restores marks saved by onSaveInstanceState, replacing the current ones and rebinding all
+     * rows. Positions outside the list and repeated positions are dropped, and at most
+     * mMaxSelect positions are kept. A null state or one without saved marks leaves the
+     * selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_CLICKED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        clickedArray.clear();
+        int restored = 0;
+        for (Integer position : positions) {
+            if (restored >= mMaxSelect) {
+                break;
+            }
+            if (position != null && position >= 0 && position < mValues.size()
+                    && !clickedArray.get(position, false)) {
+                clickedArray.put(position, true);
+                restored++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
